The message column always renders a swipe row for every message in the list, so a screen that wants a short preview, such as a collapsed section that shows only the first few messages, has no way to ask for that. It has to build and maintain a trimmed copy of the list. Callers should be able to cap the number of rows. Existing callers must keep seeing every message.

Today the invoke body opens the column node and its replace group, then walks the whole list held by `$items`. It opens one keyed group per message and emits an `AnimatedSwipeRow` for each. Nothing can stop that walk early. The only way to show fewer rows is to give the content a shorter `$items` state. That state is also handed to `ComposeActionHandler` and `ContactRowRenderer`, so a trimmed copy would probably leak into swipe handling and row rendering. A limit on how many rows the column composes is cleaner, because the real list stays untouched everywhere else.

I want a new final field, `$maxRows`, set through a constructor that takes one extra trailing int. The existing fifteen-argument constructor stays with the same signature and delegates with 0, so every current caller compiles and behaves as before. Zero or any negative value means "no limit". I prefer that to `Integer.MAX_VALUE` as the default, because it reads naturally at call sites. I considered limiting the list inside the handler or the renderer instead, but only the loop decides how many rows exist, so the check belongs there.

Inside the loop the check runs before `composerImpl.T(-734392321, item.id)`. When the cap is reached the loop breaks before opening the per-message group, so no group is left unbalanced. The enclosing group 18563824 is still closed by the `endReplaceGroup` after the loop, and `endNode` follows as before. Counting with a local `shownRows` rather than an index keeps the for-each form unchanged. The cast of each element to `LansalinMessage` still happens for every message the loop reaches, including the first uncomposed one, since the for-each casts before the check runs. `ContactRowRenderer` still receives the full `$messages` list, which I keep on purpose: a capped preview should not change what the row renderer considers the complete set.

Some examples. With five messages and `$maxRows` 3, the present lines compose five rows, and the new lines compose the first three and stop. With `$maxRows` 0, which the old constructor now passes, all five rows appear just as today. With two messages and a cap of 3, both rows appear and the loop ends on its own. An empty list still opens and closes the outer group and leaves an empty column, so that comment stays true. Two comments do change. The file header says the column holds one row per message, and the class comment says the constructor sets all fifteen fields. Both become false, so I reword them.

A test should pin down four cases. Passing 0, or using the old constructor, yields one `AnimatedSwipeRow` per message. A positive cap smaller than the list yields exactly that many rows, taken from the start of the list. A cap larger than the list yields every message. Changing the cap between compositions should add or drop trailing rows without disturbing the keyed groups of the rows that remain.

@@ -1,6 +1,7 @@
 /*
  * Emits a column layout node inside an animated-visibility block and fills it with one animated
- * swipe row per message in the current $items list. For each message it builds the swipe actions
+ * swipe row per message in the current $items list, stopping after the first $maxRows messages
+ * when that limit is positive. For each message it builds the swipe actions
  * from the swipe configuration held in $density and the message's unread and starred flags. It
  * also remembers a ComposeActionHandler as the row's swipe callback and builds two composable
  * lambdas for the row's content. Every row shares the captured states and callbacks; only the
@@ -15,8 +16,8 @@
 
 /**
  * Its invoke takes an AnimatedVisibilityScope receiver, a Composer and an int of change flags, so
- * an instance serves as composable content for that scope; the constructor sets all fifteen final
- * fields once.
+ * an instance serves as composable content for that scope; the full constructor sets all sixteen
+ * final fields once, and the shorter one leaves the row limit at 0, meaning every message is shown.
  */
 public final class ItemListContent implements kotlin.jvm.functions.Function3 {
 
@@ -38,8 +39,16 @@
     public final kotlin.jvm.functions.Function1 $onAction;
     public final String $title;
     public final List $messages;
+    /**
+     * Largest number of rows the column composes; zero or a negative value shows every message.
+     */
+    public final int $maxRows;
 
     public ItemListContent(androidx.compose.runtime.MutableState mutableState, boolean z, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 blockAction, kotlin.jvm.functions.Function1 blockAction2, Set set, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function1 blockAction3, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.State density, androidx.compose.runtime.MutableState mutableState3, float f, kotlin.jvm.functions.Function1 blockAction4, String str, List list) {
+        this(mutableState, z, function2, blockAction, blockAction2, set, coroutineScope, blockAction3, mutableState2, density, mutableState3, f, blockAction4, str, list, 0);
+    }
+
+    public ItemListContent(androidx.compose.runtime.MutableState mutableState, boolean z, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 blockAction, kotlin.jvm.functions.Function1 blockAction2, Set set, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function1 blockAction3, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.State density, androidx.compose.runtime.MutableState mutableState3, float f, kotlin.jvm.functions.Function1 blockAction4, String str, List list, int maxRows) {
         this.$items = mutableState;
         this.$inverted = z;
         this.$onSelect = function2;
@@ -55,6 +64,7 @@
         this.$onAction = blockAction4;
         this.$title = str;
         this.$messages = list;
+        this.$maxRows = maxRows;
     }
 
     @Override
@@ -99,9 +109,17 @@
             // list still opens and closes it, leaving an empty column.
             composerImpl.startReplaceGroup(18563824);
             androidx.compose.runtime.MutableState items = this.$items;
+            int maxRows = this.$maxRows;
+            int shownRows = 0;
             // Each element of the list held by $items must be a LansalinMessage, or the loop's
             // cast fails.
             for (LansalinMessage item : (List<LansalinMessage>) items.getValue()) {
+                // A positive $maxRows caps the rows; the loop stops before opening the next
+                // message's group, so the remaining messages are not composed.
+                if (maxRows > 0 && shownRows >= maxRows) {
+                    break;
+                }
+                shownRows++;
                 composerImpl.T(-734392321, item.id);
                 androidx.compose.runtime.MutableState state = this.$state;
                 // Computed from the shared $state and this message, and passed as the first
